The tests for the fixed two-letter codes check only how many numbers EE, OO and OE give, while EO is checked number by number. If one of those three expanded to the wrong 25 numbers, these checks would still pass. Check the actual numbers behind EE, OO and OE as well as the quantity, so that a mix-up of even and odd digits is caught.

For EO the test spells out all the numbers and passes them to assertExpands, which looks at validity, the list from GetDetail and the quantity from GetQty. EE, OO and OE get less: a single assertEquals each, saying that GetQty returns 25. GetDetail is not called for them there, so the numbers themselves go unchecked. The count is a weak signal, because every pairing of five even or odd digits with five even or odd digits gives 25.

Suppose EE expanded to the odd pairs, starting with 11 and 13. GetQty("EE") would still be 25 and the present line would pass. With the numbers compared, the expected list for EE starts with 00 and the actual one with 11, so the test fails and the message carries the code. A subtler case is a list of 25 where 00 appears twice and 88 is missing: the quantity is still 25, but after sorting, the second entry is 00 where 02 is expected, and that fails too.

The obvious route is three more literal lists through assertExpands, as for EO. I decide against it for two reasons. That is 75 more numbers to type and proofread, and they follow a rule that is simple to state: every first digit with every second digit. Also, assertExpands fixes the order. EO is listed by first digit and then second, and the other three probably follow the same order, but that still has to be checked in D2Utility. So I build the expected numbers from two digit strings and compare them with a sorted copy of what GetDetail returns. The order of these three stays unpinned, and the comment on the helper says so, so that nobody reads more into a pass than it proves.

The digit sets come from what EO already shows: its first digits are 0, 2, 4, 6, 8 and its second digits 1, 3, 5, 7, 9. So E means even including zero, O means odd, and the first letter rules the first digit. OE is therefore the mirror of EO, from 10 to 98. If OE returned EO's numbers, its sorted list would start with 01 instead of 10 and fail.

Some details matter. The digit strings have to be ascending, since the expected array is not sorted itself; both strings I pass are. I sort a clone, in case GetDetail hands out a shared array, which a test should not reorder. The quantity check has to survive, so the helper compares GetQty with the length of the expected array, which is 5 × 5 = 25 for each of the three codes, the same value as now. It also asserts CheckValidCode, matching assertExpands. The EO assertion stays as it is, because its exact order is worth keeping. Sorting needs java.util.Arrays, so that import comes along.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 
 public class D2UtilityTest {
@@ -23,6 +25,27 @@
         assertTrue(code, D2Utility.CheckValidCode(code));
         assertArrayEquals(code, numbers, D2Utility.GetDetail(code));
         assertEquals(code, numbers.length, D2Utility.GetQty(code));
+    }
+
+    /**
+     * For codes that pair every first digit with every second digit. The numbers are sorted before
+     * they are compared, so this finds wrong, missing and repeated numbers but does not check their
+     * order. Both digit strings have to be in ascending order.
+     */
+    private static void assertExpandsToPairs(String code, String firstDigits, String secondDigits) {
+        String[] expected = new String[firstDigits.length() * secondDigits.length()];
+        int next = 0;
+        for (char first : firstDigits.toCharArray()) {
+            for (char second : secondDigits.toCharArray()) {
+                expected[next++] = "" + first + second;
+            }
+        }
+        assertTrue(code, D2Utility.CheckValidCode(code));
+        // Sort a copy, so that the array D2Utility returned is left as it is.
+        String[] actual = D2Utility.GetDetail(code).clone();
+        Arrays.sort(actual);
+        assertArrayEquals(code, expected, actual);
+        assertEquals(code, expected.length, D2Utility.GetQty(code));
     }
 
     @Test
@@ -64,10 +87,13 @@
         assertExpands("EO", "01", "03", "05", "07", "09", "21", "23", "25", "27", "29",
                 "41", "43", "45", "47", "49", "61", "63", "65", "67", "69",
                 "81", "83", "85", "87", "89");
-        // Each of these two-letter codes gives 5 × 5 = 25 numbers.
-        assertEquals(25, D2Utility.GetQty("EE"));
-        assertEquals(25, D2Utility.GetQty("OO"));
-        assertEquals(25, D2Utility.GetQty("OE"));
+        // Each of these two-letter codes gives 5 × 5 = 25 numbers. The first letter rules the first
+        // digit and the second letter the second digit: E is even, with 0 included, and O is odd.
+        String even = "02468";
+        String odd = "13579";
+        assertExpandsToPairs("EE", even, even);
+        assertExpandsToPairs("OO", odd, odd);
+        assertExpandsToPairs("OE", odd, even);
     }
 
     @Test
